In the onboarding tests, the steps that carry a test through the photo, screening and photo ID screens are spelled out in full each time they are needed. The same window setup, main looper idling, fragment lookup, upload wait and gallery result appear in several tests, so what each test really checks is hard to pick out, and a change to one screen means correcting several places alike. Each of these steps should be described once and read as a single step in the tests. Every existing check, expected value and time limit must stay as it is.

The tests walk through several screens, and most of what they say about the photo and screening steps is mechanics, not expectation. The header comment mentions helpers that take a photo through the gallery, crop and save steps and that record a clip, so the file already treats a screen step as something worth a name. The photo screen, the screening pages and the photo ID file choice do not get that treatment, and their mechanics sit in the test bodies.

The photo screen is the first case. Both the long flow and the photo test build PhotoUploadActivity from the caught intent, call setup and visible, take the activity and idle the main looper. Only the long flow explains why visible is there. Leaving it out of one place would probably break the clicks in a confusing way, so construction, idling and the reason belong together in openPhotos.

The second case is the wait after a photo. addPhoto ends with the save, and the caller then waits up to 15000 for two things at once: AddPhotoFragment is shown again and ProfileData.images has the expected size. That condition appears three times in these places, differing only in the screen variable and the number. I want uploadPhoto to call addPhoto and then make that wait, with the expected size as a parameter.

I considered putting the wait into addPhoto itself, which looks simpler. It would be wrong here. The long flow also hands in the same picture a second time and expects a refusal, so no third image ever arrives, and a built-in wait for a larger count would run out and fail. Keeping addPhoto as the bare action and uploadPhoto as the action that succeeds leaves the refusal case with the call it needs.

Taking the long flow as an example, the first picture today goes through addPhoto with an empty caption and then a wait for a size of 1; the second goes through addPhoto and a wait for 2. With the new helper these become uploadPhoto calls whose last arguments are 1 and 2. The condition evaluated is the same, with count standing where the literal stood. If the size stays at 1 after the second picture, the assertion still fails after the same limit.

The photo test has the same shape with a caption. It adds its beach picture with "At the beach", waits for a size of 1, and then reads the first image from the account and checks its description. uploadPhoto takes the caption and passes it through unchanged, so that following check still sees what it sees now. The assertion that the photo screen opens on AddPhotoFragment stays in the test, because it is an expectation about the app and not part of getting there.

Screening is the third case, and the noisiest. Leaving the first page always means clicking nextQues, idling, and finding the fragment under R.id.screenSection through the fragment manager. That sequence stands in the long flow, in the test that runs the screens in order, and in the photo ID test. I give it one name, openRating, which returns the fragment that is shown afterwards.

Moving on from a fragment inside screening has the same rhythm: click a view in the current fragment, idle, look the section up again. The ordered test does it for skip_details and then for find_partner. A helper that takes the view id and returns the fragment now shown covers both. In that test, the first call gives the fragment compared with IntermediateLastScreen and the second gives the one compared with ClaimOfferScreening, exactly the two comparisons made today.

There is one small difference to weigh in the long flow. There, the click on skip_details is followed directly by a runUntil that looks for the queue text with place "1", with no explicit idle in between. Through the shared helper an idle happens first. The wait is for a text to appear, and it keeps its limit of 5000, so running pending main looper work slightly earlier should not alter the outcome. I prefer that to a second variant of the helper that differs only by leaving out the idle.

The clicks now go through the fragment currently in the section, where the ordered test uses the fragment variable it fetched a moment earlier. These are the same object at that point: between openRating and the skip_details click the lines near it only read texts and classes, and the status fragment is fetched directly before its find_partner click. The rating variable stays, since the test compares its class with ReliabilityRateFragment.

Starting the screening activity without an intent is also repeated, with a very long generic type each time. The ordered test only needs the activity, while the photo ID test keeps the controller so that it can pause and resume it later. openScreening therefore returns the controller, and the ordered test calls get on it. In the photo ID test I declare the controller with a FragmentActivity wildcard, which is all that openRating and the pause and resume need. The screening variable there served only to reach the rating fragment, so it can go.

The last repeated step is choosing a file on the photo ID screen: click photoIdGalleryBT, take the started-for-result request, and answer it with RESULT_OK and a file Uri. It occurs once for scan.jpg, which is 5 * 1024 * 1024 + 1 bytes, and once for passport.jpg. With chooseIdFile, both files take the same route, so the difference between refusal and acceptance clearly lies in the file. The size error, the disabled upload button and the displayed file name are still asserted in the test between and after the two calls.

I leave the gallery part of addPhoto outside this helper. It clicks a different button and, as the header says, goes on through crop and save, so a shared version would need parameters for the button and for whatever is checked on the request. That would trade three plain lines for a more abstract call. A single base class or a screen object per activity would also be more machinery than a handful of private methods in one test class calls for.

No new test is needed, because the existing ones are what pins this down: each helper is exercised by at least one test that asserts on its result straight afterwards. What I have to watch is that the expected classes, texts, counts and limits remain visible in the tests or arrive unchanged in the helpers. The header comment should also mention the wider set of helpers, since it is where a reader learns what they cover. I can write all of this with the types and calls the tests already use, so no import changes.

@@ -6,7 +6,8 @@
  * torn down after each test together with the ProfileData statics. Each flow chains screens by
  * catching the intent one screen starts (AppRun.nextStarted or a for-result intent) and starting
  * it, with drainStarted clearing stale intents first. Helpers add photos through the gallery, crop
- * and save steps, and record a clip on the video recorder.
+ * and save steps, record a clip on the video recorder, open the photo and screening screens and
+ * move through their pages, and choose a file on the photo ID screen.
  */
 package com.milavia.jodi365;
 
@@ -267,20 +268,14 @@
         // the photo step: Next shows once a photo is added; two different pictures are taken, the same one twice is refused
         deviceWithFrontCamera();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // visible() attaches the views to a window so the fragments' views can be clicked.
-        final PhotoUploadActivity photos = Robolectric.buildActivity(PhotoUploadActivity.class, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        final PhotoUploadActivity photos = openPhotos(next);
         // With no photo yet, Next on the add-photo fragment is hidden.
         assertEquals(View.GONE, shown(photos).getView().findViewById(R.id.nextBtn).getVisibility());
         File me = picture("me.jpg", 0x884422);
-        addPhoto(photos, me, "");
-        // The upload is asynchronous; the wait needs both the return to AddPhotoFragment and the
-        // static image list reaching one.
-        assertTrue(AppRun.runUntil(() -> shown(photos) instanceof AddPhotoFragment && ProfileData.images.size() == 1, 15000));
+        uploadPhoto(photos, me, "", 1);
         assertEquals(View.VISIBLE, shown(photos).getView().findViewById(R.id.nextBtn).getVisibility());
         // A second picture with different colours, so its bytes differ from the first.
-        addPhoto(photos, picture("hills.jpg", 0x2288cc), "");
-        assertTrue(AppRun.runUntil(() -> shown(photos) instanceof AddPhotoFragment && ProfileData.images.size() == 2, 15000));
+        uploadPhoto(photos, picture("hills.jpg", 0x2288cc), "", 2);
         // The same file again must be refused as a duplicate: a snackbar appears and the server
         // still holds two images.
         addPhoto(photos, me, "");
@@ -350,11 +345,9 @@
         // Opening screening completes signup asynchronously; the wait ends when signupPending
         // clears.
         assertTrue(AppRun.runUntil(() -> !a.signupPending, 5000));
-        screening.findViewById(R.id.nextQues).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling above commits the move to the rating fragment; skipping its details leads to the
-        // status page.
-        screening.getSupportFragmentManager().findFragmentById(R.id.screenSection).getView().findViewById(R.id.skip_details).performClick();
+        // Next leads to the rating fragment; skipping its details leads to the status page.
+        openRating(screening);
+        tapInScreening(screening, R.id.skip_details);
         // The status text must match the screening_queue_place string formatted with "1".
         assertTrue(AppRun.runUntil(() -> AppRun.texts(screening).contains(app.getString(R.string.screening_queue_place, "1")), 5000));
 
@@ -478,13 +471,11 @@
         hub.findViewById(R.id.continue_family).performClick();
         Intent next = AppRun.nextStarted(1000);
         assertEquals(PhotoUploadActivity.class.getName(), next.getComponent().getClassName());
-        final PhotoUploadActivity screen = Robolectric.buildActivity(PhotoUploadActivity.class, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        final PhotoUploadActivity screen = openPhotos(next);
         assertEquals(AddPhotoFragment.class, shown(screen).getClass());
 
         File beach = picture("beach.jpg", 0x3366cc);
-        addPhoto(screen, beach, "At the beach");
-        assertTrue(AppRun.runUntil(() -> shown(screen) instanceof AddPhotoFragment && ProfileData.images.size() == 1, 15000));
+        uploadPhoto(screen, beach, "At the beach", 1);
         JsonObject first = image(a, 0);
         assertEquals("At the beach", first.get("description").getAsString());
         // A newly added photo is stored with privacy 1.
@@ -536,6 +527,54 @@
         assertEquals("0", a.profileimage);
     }
 
+    /** Opens the photo screen from the intent that leads to it. */
+    private static PhotoUploadActivity openPhotos(Intent step) {
+        // visible() attaches the views to a window so the fragments' views can be clicked.
+        PhotoUploadActivity screen = Robolectric.buildActivity(PhotoUploadActivity.class, step).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Adds a photo that is expected to be accepted, and waits until the profile holds count photos. */
+    private void uploadPhoto(final PhotoUploadActivity screen, File picture, String caption, final int count) throws Exception {
+        addPhoto(screen, picture, caption);
+        // The upload is asynchronous; the wait needs both the return to AddPhotoFragment and the
+        // static image list reaching the count.
+        assertTrue(AppRun.runUntil(() -> shown(screen) instanceof AddPhotoFragment && ProfileData.images.size() == count, 15000));
+    }
+
+    /** Opens screening directly; the controller is returned so a test can pause and resume the screen. */
+    private static org.robolectric.android.controller.ActivityController<com.milavia.jodi365.CreateNewProfile.screening.ScreeningActivity> openScreening() {
+        return Robolectric.buildActivity(com.milavia.jodi365.CreateNewProfile.screening.ScreeningActivity.class).setup();
+    }
+
+    /** The fragment shown in the screening screen's section. */
+    private static Fragment screeningPage(FragmentActivity screening) {
+        return screening.getSupportFragmentManager().findFragmentById(R.id.screenSection);
+    }
+
+    /** Taps Next on the first screening page; returns the rating fragment it leads to. */
+    private static Fragment openRating(FragmentActivity screening) {
+        screening.findViewById(R.id.nextQues).performClick();
+        // Idling commits the move before the new fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screeningPage(screening);
+    }
+
+    /** Taps a view of the current screening page; returns the fragment shown afterwards. */
+    private static Fragment tapInScreening(FragmentActivity screening, int viewId) {
+        screeningPage(screening).getView().findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screeningPage(screening);
+    }
+
+    /** On the photo ID screen: taps the gallery button and hands the file in as its result. */
+    private static void chooseIdFile(Activity upload, File file) {
+        upload.findViewById(R.id.photoIdGalleryBT).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     private static boolean snackbarShown(Activity a) {
         // Matches the duplicate-photo message anywhere in the activity's view texts.
         return AppRun.texts(a).contains("You have uploaded a duplicate photo.");
@@ -585,31 +624,23 @@
         a.videodata.add(video);
         resumeAt(a, VideoRecordingFragment.QUESTION_NO);
         // the video step hands over to screening, which marks the profile completed
-        org.robolectric.android.controller.ActivityController<com.milavia.jodi365.CreateNewProfile.screening.ScreeningActivity> c =
-                Robolectric.buildActivity(com.milavia.jodi365.CreateNewProfile.screening.ScreeningActivity.class).setup();
-        final FragmentActivity screening = c.get();
+        final FragmentActivity screening = openScreening().get();
         assertTrue(AppRun.runUntil(() -> !a.signupPending, 5000));
         // without a photo the first screen asks for one
         assertTrue(AppRun.texts(screening).contains(app.getString(R.string.screening_needs_photo)));
 
-        screening.findViewById(R.id.nextQues).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment rating = screening.getSupportFragmentManager().findFragmentById(R.id.screenSection);
+        Fragment rating = openRating(screening);
         assertEquals(com.milavia.jodi365.CreateNewProfile.screening.ReliabilityRateFragment.class, rating.getClass());
         assertTrue(AppRun.texts(screening).contains(app.getString(R.string.toolbar_earn_trust)));
         // the submitted video awaits review; the photo ID can still be uploaded
         assertEquals("", ((android.widget.TextView) rating.getView().findViewById(R.id.start_selfie_video)).getText().toString());
         assertEquals(app.getString(R.string.screening_upload), ((android.widget.TextView) rating.getView().findViewById(R.id.show_id)).getText().toString());
 
-        rating.getView().findViewById(R.id.skip_details).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment status = screening.getSupportFragmentManager().findFragmentById(R.id.screenSection);
+        Fragment status = tapInScreening(screening, R.id.skip_details);
         assertEquals(com.milavia.jodi365.CreateNewProfile.screening.IntermediateLastScreen.class, status.getClass());
         // The status page's find_partner leads on to ClaimOfferScreening.
-        status.getView().findViewById(R.id.find_partner).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(com.milavia.jodi365.CreateNewProfile.screening.ClaimOfferScreening.class,
-                screening.getSupportFragmentManager().findFragmentById(R.id.screenSection).getClass());
+        Fragment offer = tapInScreening(screening, R.id.find_partner);
+        assertEquals(com.milavia.jodi365.CreateNewProfile.screening.ClaimOfferScreening.class, offer.getClass());
 
         // opening the app again while screening is pending comes back to screening
         Activity launcher = AppRun.start(new Intent(app, FullscreenActivity.class));
@@ -637,12 +668,8 @@
     public void aPhotoIdIsUploadedFromTheTrustListAndShowsAsPending() throws Exception {
         Account a = AppRun.signIn(backend, "neha@example.com");
         resumeAt(a, VideoRecordingFragment.QUESTION_NO);
-        org.robolectric.android.controller.ActivityController<com.milavia.jodi365.CreateNewProfile.screening.ScreeningActivity> c =
-                Robolectric.buildActivity(com.milavia.jodi365.CreateNewProfile.screening.ScreeningActivity.class).setup();
-        FragmentActivity screening = c.get();
-        screening.findViewById(R.id.nextQues).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment rating = screening.getSupportFragmentManager().findFragmentById(R.id.screenSection);
+        org.robolectric.android.controller.ActivityController<? extends FragmentActivity> c = openScreening();
+        Fragment rating = openRating(c.get());
         drainStarted();
         rating.getView().findViewById(R.id.show_id).performClick();
         Intent open = AppRun.nextStarted(1000);
@@ -657,17 +684,13 @@
         // 5 * 1024 * 1024 + 1 = 5,242,881 zero bytes, one byte past 5 MB, so the size check must
         // refuse it.
         java.nio.file.Files.write(big.toPath(), new byte[5 * 1024 * 1024 + 1]);
-        upload.findViewById(R.id.photoIdGalleryBT).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
+        chooseIdFile(upload, big);
         assertEquals(app.getString(R.string.photo_id_error_size), error.getText().toString());
         // After the refusal the upload button stays disabled.
         assertFalse(upload.findViewById(R.id.photoIdUploadBT).isEnabled());
 
         File passport = picture("passport.jpg", 0x2255aa);
-        upload.findViewById(R.id.photoIdGalleryBT).performClick();
-        pick = shadowOf(upload).getNextStartedActivityForResult();
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(passport)));
+        chooseIdFile(upload, passport);
         // A file under the limit is accepted and its name shown.
         assertEquals("passport.jpg", ((android.widget.TextView) upload.findViewById(R.id.photoIdFileTV)).getText().toString());
         upload.findViewById(R.id.photoIdUploadBT).performClick();
